When the loyalty screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the web page starts again at its first address. The user loses the page they had reached, and Back leaves the screen instead of stepping to the previous page. The screen should come back on the page the user was on, with Back still walking the earlier pages. If it is opened with a different address, or the earlier pages cannot be kept or are too bulky to keep safely, it should load the given address as it does today.

The screen keeps its web view in a plain `remember` holding a `mutableStateOf<WebView?>(null)`. That survives recomposition but nothing more. When the activity is recreated, the composition is built from scratch, the holder is null again, the factory builds a fresh view, and the last thing the factory does before storing the view is call `loadUrl(url)`. Everything the user did inside the page is gone, because the page history lives only in the discarded web view.

The loss shows up twice. The visible page jumps back to the start, and the back handler changes its meaning as well. It asks the view whether it `canGoBack()`, and a view that has only just loaded its first address has nothing behind it. A press that would have stepped from a detail page to a list now leaves the whole screen.

Take a user who opens the screen, goes from the start page to a card list and then to a card's details, and rotates the device. With the present lines the new view loads the start page and Back calls `onBackPressed`. With the new lines the saved history holds three entries, the new view reopens the details page, and Back goes to the card list, then to the start page, and only then out of the screen.

The platform already offers the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it. Compose has a matching hook in `rememberSaveable` with a custom `Saver`, which asks for the value at the moment state is being saved. So I want a small holder class that owns the view, produces a bundle on request and consumes one on creation. The simpler idea of remembering only the current address would bring back the page but not the history, so Back would still be wrong. Declaring configuration changes as handled in the manifest would cover rotation at best, and not a process that was reclaimed.

The saved pages must not be handed to just any screen. If the composable comes back with a different `url`, the caller is asking for something else, and the old history would silently override it. I therefore store the start address next to the pages and compare it for exact equality when the view is attached. If the screen was saved with one address and returns with another, the pages are ignored and the new address is loaded. The address probably comes from a navigation argument and stays the same across a recreation. If it ever carries a value that changes each time, the comparison fails and the user gets today's behaviour, which is the safe way to be wrong.

Both platform calls can decline. `saveState` returns null when it has nothing to save, which probably happens when the screen is torn down before its first page has arrived, and then I save nothing at all. `restoreState` returns null when it cannot rebuild the list, and then I fall back to `loadUrl`. In each of these cases the user ends up on the given address and never on an empty view.

Size is the one risk this feature would bring with it. Saved instance state travels through a binder transaction with a limited buffer that the whole process shares, and an oversized bundle can bring the app down when it goes to the background. A long history, or pages with bulky form state, can grow. I measure the bundle by writing it to a `Parcel` and drop it above 200 * 1024 bytes, which is 204800. A bundle of exactly 204800 bytes is kept and one of 204801 is not. Losing an unusually large history costs the user far less than a crash, and the figure leaves most of the buffer to other screens.

There is also a moment when the holder has been restored but the factory has not run yet. If state is saved again in that gap, there is no view to ask, and returning null would throw away a perfectly good history. In that case the holder hands back the bundle it was created with. Once a view is attached, that bundle is cleared, so from then on the live view is the only source.

Order inside the factory matters. `restoreState` is meant for a view that has not loaded anything, and like `loadUrl` it starts a page load, so the clients have to be installed first. Attaching the view takes over the place where `loadUrl(url)` stands now, at the end of the setup, which satisfies both. The same call stores the view for the back handler, so the separate assignment and its remark about coming after `loadUrl` have no further purpose.

The view reference does not need to be snapshot state any more. The back handler reads it when the user presses Back, not during composition, so an ordinary property with a private setter is enough. Until the factory has run it is null, and the handler still goes straight to `onBackPressed`, as the comment above the declaration promises.

What comes back is history, not a frozen page. The platform loads the current entry again, so script state inside the page is lost, and half-typed fields may or may not return. One thing still has to be checked by hand: whether any loyalty page reports an addition or deletion merely by being loaded, since reopening such a page would report it a second time. I expect those events to come from user actions, but that depends on the web side.

A test on a device or emulator should open the screen on a local page, follow two links, recreate the activity, and assert that the third page is showing and that two Back presses reach the first page without calling `onBackPressed`, while a third press does call it. A second case should recreate the screen with another address and assert that the new address is loaded with nothing behind it. A third should save twice without attaching a view in between and assert that the same bundle comes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full-screen inside a Compose layout by hosting an ImeWebView that loads the
  * given url and passes page events back to the app. The web view is built once in the AndroidView
- * factory and kept in webViewState, so the back handler can walk its history. Page events reach
+ * factory and kept in webViewState, so the back handler can walk its history. webViewState also
+ * saves that history, and a recreated screen with the same url continues from it instead of
+ * loading the url again. Page events reach
  * JsObjectLoyalty, which is registered under the name "Android". Its callback is relaunched on the
  * main dispatcher to run onLoyaltyAddOrDelete. LoyaltyWebViewClient clears and sets the shared
  * scriptInjected flag around each page load.
@@ -9,6 +11,8 @@
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.loyalty
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -17,9 +21,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,14 +45,16 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Holds null until the factory runs, and while it is null the back handler falls straight
+    // Has no web view until the factory runs, and until then the back handler falls straight
     // through to onBackPressed.
-    val webViewState = remember { mutableStateOf<WebView?>(null) }
+    val webViewState = rememberSaveable(saver = LoyaltyWebViewState.Saver) {
+        LoyaltyWebViewState()
+    }
 
     // Back steps through the web view's history first and leaves the screen only when there is no
     // earlier page or no view yet.
     BackHandler {
-        webViewState.value?.let {
+        webViewState.webView?.let {
             if (it.canGoBack()) {
                 it.goBack()
             } else {
@@ -102,12 +108,68 @@
                         scriptInjected = scriptInjected
                     )
 
-                    loadUrl(url)
-
-                    // Stored after loadUrl so that the back handler can reach this view.
-                    webViewState.value = this
+                    // Comes last because it starts the page load, which needs the setup above. It
+                    // also lets the back handler reach this view.
+                    webViewState.attach(this, url)
                 }
             }
         )
     }
 }
+
+/*
+ * Holds the web view of the screen and carries its page history over a recreation of the screen.
+ * The history is saved together with the url the screen was opened with, because a different url
+ * must start afresh.
+ */
+private class LoyaltyWebViewState(private var savedState: Bundle? = null) {
+    private var startUrl: String? = null
+    var webView: WebView? = null
+        private set
+
+    // Continues with the saved pages if they belong to the given url, and loads the url otherwise.
+    fun attach(view: WebView, url: String) {
+        val savedPages = savedState
+            ?.takeIf { it.getString(KEY_START_URL) == url }
+            ?.getBundle(KEY_PAGES)
+        // restoreState returns null when it cannot rebuild the history from the saved pages.
+        if (savedPages == null || view.restoreState(savedPages) == null) {
+            view.loadUrl(url)
+        }
+        savedState = null
+        startUrl = url
+        webView = view
+    }
+
+    // Returns null when there are no pages to keep, and the recreated screen then loads its url.
+    private fun save(): Bundle? {
+        // Without a web view the restored state has not been used yet and is still the latest.
+        val view = webView ?: return savedState
+        val pages = Bundle()
+        if (view.saveState(pages) == null || sizeInBytes(pages) > MAX_PAGES_BYTES) return null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        return parcel.dataSize().also { parcel.recycle() }
+    }
+
+    companion object {
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_PAGES = "pages"
+
+        // Saved state shares a limited transaction buffer with the rest of the app, so a history
+        // above this size is dropped rather than risking a crash.
+        private const val MAX_PAGES_BYTES = 200 * 1024
+
+        val Saver: Saver<LoyaltyWebViewState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { LoyaltyWebViewState(it) }
+        )
+    }
+}
